The restore page decides what every button press means by comparing the bottom button's label with localized strings. The same comparisons are written separately in the back handler and in the bottom-button handler, each calling `getText().toString()` and `Strings.getString` again. That makes it hard to see which states the page can be in and easy for the two handlers to drift apart. I want the page state named once, with ready, restoring and finished spelled out, and both handlers acting on that named state. Behaviour, labels, toasts and log messages must stay exactly as they are today.

Right now the restore page has no state of its own. The text on `mBottomBtn` is the state. `backBtnHandler` reads `mBottomBtn.getText().toString()` and compares it with `App_Button_Cancel`. `bottomBtnHandler` reads the text again and compares it first with `App_Button_Cancel`, then with `File_Bottombar_Label_Restore`. It falls through to `finish()` for anything else, and otherwise starts a restore. The meaning of the three cases is written out only in comments, and the two handlers each do their own string matching.

This matters because of how the bottom handler is shaped. It is an if / else-if chain with a negated condition, `!btnText.equals(...restore label...)`, sitting between the cancel branch and the start branch. A reader has to work through it to learn that "not restore" means "finished", and that the final else means "ready and something selected". The back handler repeats only the cancel comparison. If a fourth label ever appeared, the two handlers would have to be kept in step by hand.

I want the states to have names. That means a private enum inside the activity with three values: ready to restore, restoring and finished. One private method turns the current label into one of those values. Both handlers then ask that method instead of comparing strings themselves. The bottom handler becomes a switch over the enum, so each case sits next to the state it belongs to.

The alternative the code seems to invite is a real state field, assigned in `initChildData`, set to restoring when the transfer starts and reset in the cancel path. I am not doing that. The label is probably also changed outside these handlers. `reflashCancelPage()` lives in the shared base screen, and the transfer handler is given `this` as a delegate, so completion callbacks probably relabel the button there too. A separate field would miss those changes, and the page could believe it is still restoring after the base class has already shown a finished label. Deriving the state from the label keeps one source of truth, and the enum only gives that source a readable name. The enum's Javadoc will say why the label stays the record.

The mapping method has to keep the current order of checks exactly. The cancel label is tested first and gives restoring. The restore label gives ready. Everything else gives finished. The two labels are different resources, so order would only matter if they rendered the same. Even then, testing cancel first matches what `bottomBtnHandler` does today, so nothing shifts.

Here is an example. Suppose the button shows the restore label and `mSeleectNum` is 0. Today the cancel check fails, the negated restore check fails, and the `mSeleectNum == 0` branch shows `Restore_No_Backup_Data`. After the change the method returns ready, the ready case finds `mSeleectNum == 0`, and the same toast appears. If `mSeleectNum` is 2, both versions log "还原 开始", set the cancel label, set `mTotalProcess` to "0", clear each entry's restored flag, start the icon animation for each type, and create and begin the `RestoreTransferHandler`, in that same order.

A second example is a press while the button shows the cancel label. Today both handlers match `App_Button_Cancel`. Back shows the `Restore_Step_Transfer` toast. Bottom logs "还原 取消", calls `cancelRestore()` and then `reflashCancelPage()`. With the enum, both handlers see restoring and do the same. If the text is anything else, such as whatever `reflashCancelPage` probably sets, bottom still calls `finish()` and back still calls `finish()`.

The remark on `mRestoreTransferHandler` says cancel can only be reached after a restore has started. That stays true, because the restoring case is still only produced by the cancel label, and that label is only set in the start branch right before the handler is built. The comment inside the start branch also stays accurate: the label changes before the transfer begins, so the mapping already reports restoring during `restoreHandleBegin`.

Other parts have to follow. The class header describes the label as the page state and lists what each label does. I will reword it so it says the label is mapped to ready, restoring or finished, and what each of those does. The comment at the top of `bottomBtnHandler` describes branching on the label, so it becomes a description of the switch. The comment in `backBtnHandler` talks about the cancel label and gets the same treatment. No public name changes. The test that builds this activity and the launch from `MainFrameHandleInstance` need nothing new. The enum and the method are private, and no new imports are needed.

A test should pin down the mapping and the handler outcomes. With the restore label and nothing selected, a bottom press shows the no-data toast and does not finish. With the restore label and a selection, the label becomes cancel and `mTotalProcess` reads "0". With the cancel label, back does not finish but bottom cancels. With any third label, both handlers finish the activity.

@@ -3,9 +3,10 @@
  * progress. initChildData puts the shared base screen into restore mode, hides all five type rows,
  * shows the loading dialog and asks RestoreBackupDataHandler to scan, passing this activity as the
  * delegate. checkBackupDirFinish receives the scan result. It selects every entry for this phone
- * and shows the matching rows. The bottom button's text also serves as the page state: the restore
- * label starts a RestoreTransferHandler over mRestoreList, the cancel label stops it, and any
- * other text closes the page.
+ * and shows the matching rows. The bottom button's text also serves as the page state, read in
+ * one place and named as ready, restoring or finished: ready (the restore label) starts a
+ * RestoreTransferHandler over mRestoreList, restoring (the cancel label) stops it, and finished
+ * (any other text) closes the page.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.restore;
 
@@ -43,6 +44,19 @@
      * bottomBtnHandler has set the cancel label.
      */
     private RestoreTransferHandler mRestoreTransferHandler;
+
+    /**
+     * What the bottom button's label says the page is doing. The label stays the only record of
+     * the state because the shared base screen and the transfer callbacks may change it as well.
+     */
+    private enum PageState {
+        /** The restore label: nothing is running, so a press may begin a restore. */
+        READY_TO_RESTORE,
+        /** The cancel label: a transfer is running. */
+        RESTORING,
+        /** Any other label: the page is done and a press closes it. */
+        FINISHED
+    }
 
     @Override
     public void initChildData() {
@@ -85,9 +99,8 @@
 
     @Override
     public void backBtnHandler() {
-        // The cancel label means a transfer is running, so back only shows a toast instead of
-        // leaving mid-restore.
-        if (mBottomBtn.getText().toString().equals(Strings.getString(R.string.App_Button_Cancel, this))) {
+        // While a transfer is running, back only shows a toast instead of leaving mid-restore.
+        if (currentPageState() == PageState.RESTORING) {
             UtilTools.showToast(this, Strings.getString(R.string.Restore_Step_Transfer, this));
         } else {
             finish();
@@ -96,32 +109,53 @@
 
     @Override
     public void bottomBtnHandler() {
-        // Branches on the label: cancel stops the transfer, any label other than the restore one
-        // closes the page, and otherwise a restore starts if something is selected.
+        // Restoring stops the transfer, finished closes the page, and ready starts a restore if
+        // something is selected.
+        switch (currentPageState()) {
+            case RESTORING:
+                LogWD.writeMsg(this, 16384, "还原 取消");
+                mRestoreTransferHandler.cancelRestore();
+                reflashCancelPage();
+                break;
+            case FINISHED:
+                finish();
+                break;
+            case READY_TO_RESTORE:
+            default:
+                if (mSeleectNum == 0) {
+                    UtilTools.showToast(this, Strings.getString(R.string.Restore_No_Backup_Data, this));
+                    break;
+                }
+                LogWD.writeMsg(this, 16384, "还原 开始");
+                // The label changes before the transfer begins, so back and bottom presses already
+                // act as a running restore.
+                mBottomBtn.setText(Strings.getString(R.string.App_Button_Cancel, this));
+                mTotalProcess.setText("0");
+                for (RestoreDataBean restoreDataBean : mRestoreList) {
+                    // Each entry's restored flag is cleared and its type icon starts animating
+                    // before the handler gets the list.
+                    restoreDataBean.setmIsRestore(false);
+                    startAnimation(mStatusIcons[restoreDataBean.getmDataType()]);
+                }
+                mRestoreTransferHandler = new RestoreTransferHandler(this, mRestoreList, this);
+                mRestoreTransferHandler.restoreHandleBegin();
+                break;
+        }
+    }
+
+    /**
+     * Reads the page state from the bottom button's label, so the label comparisons live in one
+     * place instead of in every handler. The cancel label is checked first.
+     */
+    private PageState currentPageState() {
         String btnText = mBottomBtn.getText().toString();
         if (btnText.equals(Strings.getString(R.string.App_Button_Cancel, this))) {
-            LogWD.writeMsg(this, 16384, "还原 取消");
-            mRestoreTransferHandler.cancelRestore();
-            reflashCancelPage();
-        } else if (!btnText.equals(Strings.getString(R.string.File_Bottombar_Label_Restore, this))) {
-            finish();
-        } else if (mSeleectNum == 0) {
-            UtilTools.showToast(this, Strings.getString(R.string.Restore_No_Backup_Data, this));
-        } else {
-            LogWD.writeMsg(this, 16384, "还原 开始");
-            // The label changes before the transfer begins, so back and bottom presses already act
-            // as a running restore.
-            mBottomBtn.setText(Strings.getString(R.string.App_Button_Cancel, this));
-            mTotalProcess.setText("0");
-            for (RestoreDataBean restoreDataBean : mRestoreList) {
-                // Each entry's restored flag is cleared and its type icon starts animating before
-                // the handler gets the list.
-                restoreDataBean.setmIsRestore(false);
-                startAnimation(mStatusIcons[restoreDataBean.getmDataType()]);
-            }
-            mRestoreTransferHandler = new RestoreTransferHandler(this, mRestoreList, this);
-            mRestoreTransferHandler.restoreHandleBegin();
+            return PageState.RESTORING;
         }
+        if (btnText.equals(Strings.getString(R.string.File_Bottombar_Label_Restore, this))) {
+            return PageState.READY_TO_RESTORE;
+        }
+        return PageState.FINISHED;
     }
 
     @Override
